The all-circles list can get long, and there is no way to narrow it. Users should be able to type a keyword and see only the circles whose name, or one of whose type names, contains it, ignoring case. The keyword should stay in force when new data arrives. Clearing it should bring back the full list.

Group dividers must still end each group correctly when rows are hidden. Tapping a row must open the circle that row shows. Existing calls to `setData` and `cleanData` keep working as they do today. A null list passed to `setData` shows an empty list instead of failing later.

The adapter binds every item of `data` straight to a row. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. Nothing sits between the list the caller hands in and what is drawn, so the only way to show fewer circles is for the caller to build a smaller list. A case-insensitive keyword filter belongs in the adapter. It already knows how a circle is presented: by its name and its slash-joined types. The caller's list should remain the single source it cleans and refills.

I keep `data` as the unfiltered source. I add a second list, `shown`, holding the matching items in their original order, and make every position-based read go through it. `getItemCount` returns `shown.size()`. The bind reads `shown.get(position)`. A new public `setKeyword` stores a trimmed, lower-cased keyword, recomputes `shown` and calls `notifyDataSetChanged`. I also add `getKeyword`, so a screen can put the text back into its search box after recreation. A null or empty keyword matches every item, which keeps the unfiltered view identical to today's.

Matching compares the lower-cased name and each lower-cased type against the keyword with `contains`, using `Locale.getDefault()`. I match types one by one instead of against the joined "A/B" string, so a keyword containing a slash cannot match across two types. Null names and null type entries are skipped. I read types as plain objects and names through `toString()`. That way the code does not assume more about their declared types than the current bind does, since the bind only passes them to `setText` and string concatenation.

The divider is the subtle part. Today it is hidden exactly when `gameCircle.isGroupLast()` is true. Once rows are filtered out, that flag can sit on a hidden item. The last visible row of a group would then show a divider running straight into the next group. For that reason the decision has to be made over the shown rows, not per item.

The list only marks groups by their last element, so I derive a group index while walking `data`. Every item gets the current counter, and the counter increments after any item whose `isGroupLast()` is true. A shown row hides its divider if the next shown row has a different group index. For the final shown row there is no next row, so it hides its divider only if its group was closed in the full list. That means its index is below the final counter value. The results go into a parallel `shownGroupLast` list that the bind consults by position.

That last rule matters for compatibility. With no keyword, an item flagged `isGroupLast` is always followed either by an item from the next group or by nothing, with its group closed, so its divider is hidden. An unflagged item in the middle is followed by the same group, so its divider shows. A trailing item without the flag belongs to an unclosed group, so its divider still shows, exactly as the current check does.

A concrete case: data is Arena (types RPG, not last), Blade (Action, group last), Castle (RPG, not last). Today all three rows are drawn. Arena shows its divider, Blade hides it, and Castle shows it. With no keyword the new code computes group indices 0, 0, 1 and a final counter of 1, and draws the same three rows with the same dividers. With keyword "rpg", shown becomes Arena and Castle. Arena's next shown row is in group 1, not 0, so its divider is hidden and the RPG games of the first group no longer bleed into the second. Castle is last and its group index 1 is not below 1, so its divider stays. With keyword "BLADE " the trim and lower-casing leave "blade". Blade alone is shown, and its divider is hidden because group 0 is closed.

The click listener currently reads `data.get(position).getGameId()` at tap time. Once `position` indexes `shown`, that expression would open the wrong game whenever a filter is active. I switch it to the captured `gameCircle`, the item the row was actually bound to. This also removes the dependence its comment warns about, since the list can now be refiltered between bind and tap. I rewrite that comment. The `Intent` flags and the choice of activity by circle type stay as they are.

`setData` still keeps the caller's list by reference, and that must not change. The fragment calls `cleanData()` and later `setData(mDatas)`, so it probably relies on `cleanData` clearing its own list object. Copying in `setData` would break that quietly. `setData` now reruns the filter against the new list before notifying, which keeps the active keyword in force across refreshes. If the list is null, the filter leaves `shown` empty. Previously the null reference would have made the next `getItemCount` throw, and I update the constructor comment, which describes exactly that, to say null is now treated as empty.

`cleanData` still clears the source list and still does not notify. Since `getItemCount` now reads `shown`, clearing only `data` would leave the old filtered rows counted. I clear `shown` and `shownGroupLast` too, so the count drops to zero as it does today. The keyword is deliberately kept: the next `setData` should come back filtered the same way, just as a user would expect after pulling to refresh with text still in the search box.

I considered filtering inside `onBindViewHolder`, by hiding non-matching rows, and rejected it. Collapsed rows still take positions and still need measuring. The divider logic would also have to look at neighbours during bind, which is awkward because RecyclerView binds rows out of order. A precomputed `shown` list with a parallel flag list keeps the bind a simple indexed read. I also considered `android.widget.Filter` with a `Filterable` adapter. Its asynchronous results would race against the synchronous `setData` and `cleanData` calls the fragment makes, and nothing in this screen needs background filtering for a list of this kind.

The new code needs `android.text.TextUtils` for the empty check and `java.util.Locale` for lower-casing, so both imports come in. The file header describes the list and refresh behaviour, and I extend it to mention the keyword and that group ends are judged among the visible rows. The join-status label and the type text are untouched. They read only from the bound `gameCircle`, which is still the right item.

A test should pin down several things. With no keyword, `getItemCount` and every divider state match the raw flags, including a trailing item without `isGroupLast`. A keyword that removes a group's flagged last item hides the divider on that group's last remaining row. Matching ignores case and surrounding spaces and checks each type separately. `setData` with an active keyword yields only matches. `cleanData` drops the count to zero while keeping the keyword. `setData(null)` gives zero rows. Tapping a filtered row passes that row's game id.

@@ -1,9 +1,11 @@
 /*
  * Renders game circles as clickable rows: cover, name, a join-status label, slash-joined type
- * names, and a divider hidden on each group's last item. Tapping a row opens
+ * names, and a divider hidden on each group's last visible item. Tapping a row opens
  * GatherCircleDetailActivity for collection-type circles and GameDetailActivity otherwise, passing
- * the game id. setData replaces the list and refreshes the view. cleanData empties the current
- * list without notifying, so the screen changes only at the next refresh.
+ * the game id. setKeyword narrows the rows to circles whose name or one of whose types contains
+ * the keyword, ignoring case. setData replaces the list, reapplies the keyword and refreshes the
+ * view. cleanData empties the current list without notifying, so the screen changes only at the
+ * next refresh.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部圈子适配器
@@ -44,11 +48,28 @@
 
     private List<GameCircle> data;
 
+    /**
+     * Rows currently displayed: the items of data that match keyword, in the same order.
+     */
+    private List<GameCircle> shown;
+
+    /**
+     * Whether each shown row ends its group among the shown rows, so its divider is hidden.
+     */
+    private List<Boolean> shownGroupLast;
+
+    /**
+     * Lower-cased, trimmed filter text; null or empty shows every item.
+     */
+    private String keyword;
+
     public AllGameCircleAdapter(Context context, Activity activity) {
         this.context = context;
-        // Starts with an empty list so getItemCount works before setData; setData can replace it,
-        // and a null list there would make getItemCount throw.
+        // Starts with empty lists so getItemCount works before setData; setData can replace the
+        // source list, and a null list there is treated as empty.
         data = new ArrayList<>();
+        shown = new ArrayList<>();
+        shownGroupLast = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -61,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final GameCircle gameCircle = data.get(position);
+        final GameCircle gameCircle = shown.get(position);
 
         holder.gameName.setText(gameCircle.getName());
         holder.gameCover.setImageURI(gameCircle.getCover());
@@ -82,7 +103,8 @@
         }
 
         //分组最后一项不显示分割线
-        if (gameCircle.isGroupLast()) {
+        // Judged among the shown rows, so a filtered-out group end still closes its group.
+        if (shownGroupLast.get(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -120,9 +142,9 @@
                 } else {
                     intent = new Intent(context, GameDetailActivity.class);
                 }
-                // Reads the current list at the bound position when tapped, not the captured
-                // gameCircle, so this relies on the list not shifting between bind and tap.
-                intent.putExtra("extra_game_id", data.get(position).getGameId());
+                // Uses the circle this row was bound to; the position indexes the filtered rows,
+                // not data, and the rows may be refiltered between bind and tap.
+                intent.putExtra("extra_game_id", gameCircle.getGameId());
                 // Needed because context may not be an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,25 +155,90 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Keeps the caller's list by reference; cleanData later clears that same object.
+        return shown.size();
+    }
+
+    /**
+     * Keeps the caller's list by reference; cleanData later clears that same object. The current
+     * keyword is applied to the new list.
      */
     public void setData(List<GameCircle> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but does not notify the RecyclerView, so rows already drawn stay until the
-     * next refresh.
+     * Empties the list and the shown rows but does not notify the RecyclerView, so rows already
+     * drawn stay until the next refresh. The keyword is kept.
      */
     public void cleanData() {
         if (data != null) {
             data.clear();
         }
+        shown.clear();
+        shownGroupLast.clear();
+    }
+
+    /**
+     * Shows only circles whose name or one of whose types contains the keyword, ignoring case and
+     * surrounding spaces. Null or empty shows every circle.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownGroupLast.clear();
+        if (data == null) {
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        int group = 0;
+        for (GameCircle gameCircle : data) {
+            if (matches(gameCircle)) {
+                shown.add(gameCircle);
+                groups.add(group);
+            }
+            if (gameCircle.isGroupLast()) {
+                group++;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            boolean last;
+            if (i + 1 < shown.size()) {
+                last = !groups.get(i).equals(groups.get(i + 1));
+            } else {
+                // The final shown row ends its group only if that group was closed in data
+                last = groups.get(i) < group;
+            }
+            shownGroupLast.add(last);
+        }
+    }
+
+    private boolean matches(GameCircle gameCircle) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (gameCircle.getName() != null
+                && gameCircle.getName().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (gameCircle.getTypes() != null) {
+            for (Object type : gameCircle.getTypes()) {
+                if (type != null && type.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
